getVideoScreenshot gives callers nothing once no decoder is held, even though the texture view may still show the last picture. Let callers opt in to getting the view's own picture whenever the decoder supplies none. Without opting in, results must stay as they are.

Today getVideoScreenshot has one source, the decoder behind mWeakHard. If the reference is null, or its referent has been collected, the method returns null; otherwise it returns whatever getScreenShot yields. But this class is itself a TextureView, which has its own content and can copy it with getBitmap. After a stream ends, the last frame is probably still on screen, and that is exactly when an app may want a still to use as a cover or placeholder.

I want this as an option that is off by default, not as a new unconditional fallback. A caller may rightly read null as "no live decoder", and the two pictures are not equivalent: getBitmap returns a bitmap of the view's size, so it probably includes any bars the scale mode leaves, while the decoder's picture probably follows the video. For the same reason the decoder stays the first choice even with the option on. A separate screenshot method would also work, but every caller would then have to repeat the "decoder first, then view" order. The setter has to be called on the concrete class, which is workable because YVideoViewLayout constructs a YTextureVideoViewExt directly.

Take a view laid out at 720 by 1280 with its surface available and mWeakHard null. The present lines return null. The new lines also return null with the option off, and return a 720 by 1280 bitmap with it on. If a live decoder returns a bitmap, that same bitmap comes back under either setting. If a live decoder returns null, the option covers that case too.

Some limits remain. getBitmap returns null when the texture is not available, so null is still a possible answer with the option on. If nothing has been drawn yet, the result may be a blank picture, which the setter's comment should say. getVideoScreenshotExt delegates to the same method and so follows the option, which makes its remark about the single decoder's screenshot too narrow; I reword it. A test should pin down null with the option off and no decoder, a view-sized bitmap with it on, and the decoder's bitmap winning whenever there is one.

@@ -63,6 +63,7 @@
      * Kept so holdDecoderStaff can apply a callback that was set before any decoder was linked.
      */
     private IVideoInfoCallback mVideoInfoCallback = null;
+    private boolean mViewScreenshotFallback = false;
 
     /*
      * 高解码控件构造函数
@@ -217,20 +218,25 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        if (mWeakHard == null) {
-            return null;
-        }
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
-        if (hardDecodeWay == null) {
-            return null;
-        }
-
-        return hardDecodeWay.getScreenShot();
+        HardDecodeWay hardDecodeWay = mWeakHard == null ? null : mWeakHard.get();
+        Bitmap screenshot = hardDecodeWay == null ? null : hardDecodeWay.getScreenShot();
+        if (screenshot == null && mViewScreenshotFallback) {
+            return getBitmap();
+        }
+        return screenshot;
+    }
+
+    /**
+     * When enabled, getVideoScreenshot copies this view's own content if the decoder gives no
+     * picture. The copy has the view's size and may be blank if nothing was drawn. Off by default.
+     */
+    public void setViewScreenshotFallback(boolean enabled) {
+        mViewScreenshotFallback = enabled;
     }
 
     @Override
     public Bitmap getVideoScreenshotExt(int trackIndex) {
-        // Ignores the track index and returns the single decoder's screenshot.
+        // Ignores the track index and returns the same picture as getVideoScreenshot.
         return getVideoScreenshot();
     }
 
